The metric threshold configuration service only sees one level of inheritance. If C builds on B and B builds on A, the delete check for A names B and is silent about C, so the user underestimates what depends on A. Clients choosing a base configuration get no help either: the listing offers the configuration itself and its own descendants, which would form a loop.

The delete check should also name indirect inheritors, separately, after the existing text. Listings should accept `baseCandidatesFor=<name>` and return only the visible names usable as base. Built-in names still follow their own flag, and other requests stay unchanged.

The delete check walks every entry of the index and keeps the configurations whose base name equals the requested name. That is a single-level comparison, and the comment above the loop says so: with B on A and C on B, checking A finds only [B]. The message built from that list is correct as a reason for refusing the deletion, but it is incomplete as a description of what depends on A.

The listing has a related gap. It either hands over to the inherited listing or, when default configurations are requested, puts the two built-in names in front of everything listElementNames returns. Neither path knows which configuration the caller is working on. A client that wants to offer base configurations for A therefore receives A, B and C as well, and choosing any of them makes the chain run back into itself. To avoid that, the client has to load all the configurations and reconstruct the inheritance on its own.

Both needs come down to the same question: which stored configurations inherit from a given one, directly or through others? I want that answered in one place, so the delete check and the listing cannot disagree. The simplest foundation is a map from base name to the names that directly inherit it, built in one pass over getIndex().getAllEntries(). The present loop already makes exactly that pass, with the same hasBaseConfiguration test, so the cost of reading the index for a delete check stays at one scan.

On top of the map I need a walk that starts at one name and follows the children level by level. I prefer a queue and a result set to recursion, because the set doubles as the visited marker. Stored data may already contain a loop; whether validation rules that out everywhere still has to be checked, and I do not want the walk to depend on it. A name is queued only the first time it enters the set, so the walk ends even when A and B inherit from each other.

An alternative is to repeat the present loop for each name found until nothing new turns up. That needs no map, but it reads all entries once per inheritor. Another is to go upwards from each configuration towards its base and see whether it meets the requested name. That needs its own loop guard for every start and gives no natural order for the message. Grouping by base name is cheaper and reads more clearly.

For the delete message I keep the current sentence and its list exactly as they are, and add a second sentence only when there is something to add. Today, with B on A and C on B, the text for A ends in "inherit it: [B]". Afterwards it ends in "inherit it: [B]. The following configurations inherit it indirectly: [C]". Putting C into the first list would be shorter, but it would blur which configurations have to be given another base before A can go. Those are the direct ones.

When nothing inherits, the list is still empty and the result is still null, because the emptiness check in the middle of the method keeps working on the direct inheritors. There cannot be an indirect inheritor without a direct one, so that early return never hides anything. With only direct inheritors B and D, the message still ends in "[B, D]" in index order, since the map's lists are filled in the order of the scan.

Loops need a little care in the message. If A inherits from B and B from A, the walk from A reaches A again, and it would be odd to tell the user that A inherits itself indirectly. I therefore take the direct names and the requested name out of the indirect set. A configuration that names itself as its base is in the direct list today, and it stays there, so that unusual answer does not change.

For the listing I add a query parameter, baseCandidatesFor, which takes the name of the configuration that is to receive a base. The service has to publish that name, so it gets a constant and an entry in the parameter documentation next to the others. An alternative would be a separate request that returns the inheritors and leaves the subtraction to the client, but then every client has to know the rule. Returning the usable names directly keeps the rule in the service.

The candidates are the result of listElementNames minus the requested name and everything the walk finds. The filter starts from the same names a listing with default configurations uses, so their order carries over. The walk itself runs over all stored entries rather than only the listed ones. If B lies between A and C and is absent from the user's listing, C still depends on A and must still drop out; building the map from the listed names alone would lose that link.

Take A without a base, B on A, C on B and an independent D, all visible. At present the parameter is not read, so a listing with default configurations gives the two built-in names followed by all four. With baseCandidatesFor=A the stored part shrinks to D. With baseCandidatesFor=B it is A and D, because A sits above B and is a legitimate base. Without the default flag, the same candidates come back as a plain array of names, the form the flagged listing already uses.

The built-in names need a decision. They are added as fixed strings when their flag is set, and I leave that untouched: the flag alone decides whether they appear, also together with the new parameter. Filtering them would require knowing how a project's built-in configuration is composed, which the global listing has no project for. A name with no stored counterpart, including the ":new" marker, has no inheritors unless some entry refers to it, so it normally yields the full visible list. That is the right answer for a configuration that is just being created.

When neither parameter is given, the method still delegates to the inherited listing, so existing requests take the path they take today. The parameter narrows a listing and does not reject anything: storing a configuration with an unsuitable base is still a matter for validation, which I do not touch. The comments about the single-level check and the single flag become untrue, so they have to change together with the code.

Tests should pin down the chain A, B, C for the delete check, including the unchanged text when only direct inheritors exist and null when there are none. A two-element loop should show that the walk ends and that the requested name is not called an indirect inheritor. For the listing I would cover a root, a middle element and an unknown name, the combination with the default flag, and a chain whose middle element is missing from the user's listing. A request without either parameter should still reach the inherited listing.

@@ -5,7 +5,9 @@
  * resolves the name through getElement. There, ":new" yields an empty configuration, built-in
  * names are loaded for the project named in the query, and every other name comes from the global
  * MetricThresholdConfigurationIndex, optionally evaluated against its base configurations.
- * Listings go through the user's visible configurations, and creation checks a global permission,
+ * Listings go through the user's visible configurations and can be narrowed to those which may
+ * serve as base of a given configuration. The delete check and that narrowing both follow the
+ * inheritance over all stored configurations. Creation checks a global permission,
  * stores the element and then makes the creator its owner.
  */
 package com.melnevo.service.project.metric_thresholds;
@@ -14,9 +16,16 @@
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 import com.melnevo.service.project.ConfigurationServiceBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -53,6 +62,7 @@
 		@ASolmeRioServiceParameterDoc(name = MetricThresholdConfigurationService.PARAM_INCLUDE_DEFAULT_CONFIGURATIONS, description = "Whether to include default configurations"),
 		@ASolmeRioServiceParameterDoc(name = MetricThresholdConfigurationService.PARAM_LOAD_WITH_BASE_CONFIGURATIONS, description = "Whether to fully load a configuration (including its base configurations)"),
 		@ASolmeRioServiceParameterDoc(name = MetricThresholdConfigurationService.PARAM_PROJECT_NAME, description = "project name in order to load built-in configurations"),
+		@ASolmeRioServiceParameterDoc(name = MetricThresholdConfigurationService.PARAM_BASE_CANDIDATES_FOR, description = "if this parameter is set, only the names of stored configurations which can serve as base of the configuration with the given name are listed, i.e. neither that configuration itself nor any configuration inheriting from it"),
 		@ASolmeRioServiceParameterDoc(name = MetricThresholdConfigurationService.PARAM_CHECK_CAN_DELETE, description = "if this parameter is set, an empty string will be returned if the configuration with the given name can be deleted, an error message otherwise"),
 })
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "string", description = "In case of problems, the error message is returned (a string != success).")
@@ -77,7 +87,8 @@
 	/**
 	 * Parameter for the check can delete request. If this parameter is set, no
 	 * message is returned if the configuration with the given name can be deleted,
-	 * an error message otherwise
+	 * an error message otherwise. The message names the direct inheritors and,
+	 * separately, the indirect ones.
 	 */
 	public static final String PARAM_CHECK_CAN_DELETE = "checkCanDelete";
 
@@ -86,6 +97,15 @@
 
 	/** Parameter name for project name */
 	public final static String PARAM_PROJECT_NAME = "projectName";
+
+	/**
+	 * Parameter name for narrowing a listing to possible base configurations. Its
+	 * value is the name of the configuration that is to receive a base. That
+	 * configuration and everything inheriting from it are left out of the listed
+	 * stored configurations, as choosing one of them would close an inheritance
+	 * loop.
+	 */
+	public static final String PARAM_BASE_CANDIDATES_FOR = "baseCandidatesFor";
 
 	/** Constructor. */
 	public MetricThresholdConfigurationService() {
@@ -122,29 +142,82 @@
 	/**
 	 * Tries to locate all metric threshold configurations which inherit from the one passed with elementName.
 	 * If there are any, a message naming them is returned, otherwise <code>null</code>.
+	 * Configurations which inherit only through another configuration are named separately at the
+	 * end of the message.
 	 */
 	private String getDeleteCheckResult(String elementName) throws StorageException {
-		// Scans every entry of the global index and collects the names of configurations whose
-		// base name equals elementName. Only direct children match: if B has base A and C has base
-		// B, checking A finds only [B].
-		List<String> derivingConfigurations = new ArrayList<>();
-		for (Pair<String, MetricThresholdConfiguration> entry : getIndex().getAllEntries()) {
-			MetricThresholdConfiguration thresholdConfiguration = entry.getSecond();
-			if (thresholdConfiguration.hasBaseConfiguration() && elementName
-					.equals(thresholdConfiguration.getBaseConfigurationName())) {
-				derivingConfigurations.add(thresholdConfiguration.getName());
-			}
-		}
+		// The direct children decide whether there is a message at all: without a direct child
+		// there cannot be an indirect one either.
+		Map<String, List<String>> inheritingNamesByBaseName = getInheritingNamesByBaseName();
+		List<String> derivingConfigurations = inheritingNamesByBaseName
+				.getOrDefault(elementName, Collections.emptyList());
 		// An empty list means nothing inherits, and the caller then serializes null rather than a
 		// message.
 		if (derivingConfigurations.isEmpty()) {
 			return null;
 		}
-		// The names appear in List.toString form, so for children B and D the message ends with
-		// "[B, D]".
-		return "The configuration '" + elementName
+		// The names appear in List.toString form, so for children B and D this part of the message
+		// ends with "[B, D]".
+		String message = "The configuration '" + elementName
 				+ "' cannot be deleted because the following configurations inherit it: " + derivingConfigurations
 				.toString();
+
+		// What remains after removing the direct children inherits only through them. The element
+		// itself shows up here only if the stored configurations form a loop.
+		Set<String> indirectlyDerivingConfigurations = collectInheritingNames(elementName,
+				inheritingNamesByBaseName);
+		indirectlyDerivingConfigurations.removeAll(derivingConfigurations);
+		indirectlyDerivingConfigurations.remove(elementName);
+		if (indirectlyDerivingConfigurations.isEmpty()) {
+			return message;
+		}
+		return message + ". The following configurations inherit it indirectly: "
+				+ indirectlyDerivingConfigurations.toString();
+	}
+
+	/**
+	 * Groups the names of all stored configurations by the name of the base configuration they
+	 * directly inherit from. Configurations without a base configuration are not part of any group.
+	 */
+	private Map<String, List<String>> getInheritingNamesByBaseName() throws StorageException {
+		Map<String, List<String>> inheritingNamesByBaseName = new HashMap<>();
+		for (Pair<String, MetricThresholdConfiguration> entry : getIndex().getAllEntries()) {
+			MetricThresholdConfiguration thresholdConfiguration = entry.getSecond();
+			if (thresholdConfiguration.hasBaseConfiguration()) {
+				inheritingNamesByBaseName
+						.computeIfAbsent(thresholdConfiguration.getBaseConfigurationName(),
+								baseName -> new ArrayList<>())
+						.add(thresholdConfiguration.getName());
+			}
+		}
+		return inheritingNamesByBaseName;
+	}
+
+	/**
+	 * Collects the names of all configurations which inherit from the given one, directly or through
+	 * other configurations. Closer inheritors come before more distant ones.
+	 *
+	 * @param configurationName         name of the configuration to start from
+	 * @param inheritingNamesByBaseName direct inheritors, grouped by the name of their base
+	 * @return modifiable set of names, which contains the given name only if the inheritance forms a
+	 * loop
+	 */
+	private static Set<String> collectInheritingNames(String configurationName,
+													  Map<String, List<String>> inheritingNamesByBaseName) {
+		Set<String> inheritingNames = new LinkedHashSet<>();
+		Deque<String> namesToVisit = new ArrayDeque<>();
+		namesToVisit.add(configurationName);
+		while (!namesToVisit.isEmpty()) {
+			List<String> directlyInheritingNames = inheritingNamesByBaseName
+					.getOrDefault(namesToVisit.remove(), Collections.emptyList());
+			for (String inheritingName : directlyInheritingNames) {
+				// Each name is followed only once, so the walk also ends for looped configurations.
+				if (inheritingNames.add(inheritingName)) {
+					namesToVisit.add(inheritingName);
+				}
+			}
+		}
+		return inheritingNames;
 	}
 
 	/**
@@ -226,10 +299,14 @@
 	 */
 	@Override
 	protected HttpResult elementsGetAllQuery(HttpQuery query) throws ServiceException, StorageException {
-		// Without the flag, the inherited listing is used unchanged.
 		boolean includeDefaultConfigurations = query.getBooleanParameter(PARAM_INCLUDE_DEFAULT_CONFIGURATIONS);
+		String baseCandidatesFor = query.getStringParameter(PARAM_BASE_CANDIDATES_FOR);
+		// Without either parameter, the inherited listing is used unchanged.
+		if (!includeDefaultConfigurations && baseCandidatesFor == null) {
+			return super.elementsGetAllQuery(query);
+		}
 		if (!includeDefaultConfigurations) {
-			return super.elementsGetAllQuery(query);
+			return serializeObjectToHttp(listBaseCandidateNames(baseCandidatesFor), query);
 		}
 
 		List<String> thresholdConfigurationNames = new ArrayList<>();
@@ -238,7 +315,13 @@
 		// for duplicates.
 		thresholdConfigurationNames.add("Melnevo Default");
 		thresholdConfigurationNames.add("Project Default");
-		thresholdConfigurationNames.addAll(Arrays.asList(listElementNames()));
+		// Only the stored names are narrowed to base candidates. The built-in names depend on
+		// their own flag alone.
+		if (baseCandidatesFor == null) {
+			thresholdConfigurationNames.addAll(Arrays.asList(listElementNames()));
+		} else {
+			thresholdConfigurationNames.addAll(Arrays.asList(listBaseCandidateNames(baseCandidatesFor)));
+		}
 
 		String[] result = thresholdConfigurationNames.toArray(new String[thresholdConfigurationNames.size()]);
 		return serializeObjectToHttp(result, query);
@@ -284,6 +367,28 @@
 	// results to configurations visible to the current user.
 	protected void checkGetAllPermissions() { /* no permission necessary */ }
 
+	/**
+	 * Lists the names of the visible configurations which can serve as base of the configuration
+	 * with the given name. These are all visible configurations except the given one and those
+	 * inheriting from it. For a name that is neither stored nor used as a base, all visible names
+	 * are returned.
+	 */
+	private String[] listBaseCandidateNames(String configurationName) throws StorageException {
+		// The inheritance is followed over all stored configurations, because a visible
+		// configuration may inherit from the given one through a configuration that is not visible.
+		Set<String> excludedNames = collectInheritingNames(configurationName,
+				getInheritingNamesByBaseName());
+		excludedNames.add(configurationName);
+
+		List<String> candidateNames = new ArrayList<>();
+		for (String visibleName : listElementNames()) {
+			if (!excludedNames.contains(visibleName)) {
+				candidateNames.add(visibleName);
+			}
+		}
+		return candidateNames.toArray(new String[candidateNames.size()]);
+	}
+
 	protected String[] listElementNames() throws StorageException {
 		return CollectionUtils.toArray(CollectionUtils.map(getPermissions()
 						.getVisibleMetricThresholdConfigurations(getIndex()),
